In the job training matrix, cells are recycled, and a recycled cell can keep looks from its previous use. A body cell that was once the first header cell stays bold, keeps the sort icon and still triggers sorting when tapped. A header cell that once showed a body value keeps that value's color in its strip. Header and body cells should never inherit each other's appearance or tap behavior, whatever order rows are shown in. Only the first header cell should react to taps. Widths, alignment, colors and texts should otherwise look as they do now.

The matrix has four kinds of cell: the first header cell, the other header cells, the first cell of a body row, and the other body cells. The adapter reports one view type for all of them, because getItemViewType always returns 0. To RecyclerView that means every holder is interchangeable, so a holder dressed as the sortable header cell is a legal candidate for any body cell.

onBindViewHolder therefore has to undo by hand whatever an earlier bind may have left behind, and it does so only in part. The header branch resets width, icon and click listener for cells other than the first. The body branch resets width and background, and its comment says why. Nothing in the body branch touches the typeface, the compound drawables or the click listener, and nothing in the header branch touches the color strip.

A concrete case: setData is called with the flag true, and the holder for position 0 is bound with the label "Name". It becomes bold, gets the sort_name icon and a listener that calls onSortingSelected. Then setData is called with the flag false and the holder is reused at position 0 for the label "User 1" with color "#FF0000". Under the present code the strip turns red and the background white, but the text is still bold, the icon is still there, and a tap still asks for sorting.

The opposite direction fails too. A holder bound at position 2 of a body row with color "#00FF00" has a green strip. If it is then bound at position 2 of a header row, the header branch sets the shaded background and the bold typeface and clears icon and listener, but the strip stays green, because colorLine is only written for body rows.

How often this shows depends on the caller. Adapter_MatrixUsers creates a new Adapter_MatrixColumns as it binds a row and passes position == 0 as the header flag, so one adapter instance probably keeps one flag for its life. The mix then needs a pool shared between rows, which still has to be checked. But setData accepts either flag on the same instance at any time, so the adapter ought to be correct by itself.

The smallest repair would be more resets: a normal typeface, no icon and no listener in the body branch, and a strip reset in the header branch. I don't like it. The typeface a body label should return to is whatever the layout gives it, and the same goes for the strip in a header cell; neither value is known in this code, so I would be guessing. Each new bit of styling would also need a matching reset in the other branches, which is exactly the step that has been missed here.

View types solve it at the root. If each kind of cell has its own type, RecyclerView only hands a holder back for the kind it was made for, and nothing has to be undone. Position and the header flag together determine the kind, so getItemViewType can compute it from those two values: 0 and 1 for the header name cell and the other header cells, 2 and 3 for the body equivalents.

With that in place, everything that depends only on the kind can be set once, when the holder is created: container width, gravity, label width, background, the bold typeface and the icon. I put this in the holder, since it owns the three views, split into placement, header look and body look. Binding is then left with the label text, the strip color of a body cell and the tap listener of the first header cell.

Doing the width work at creation needs layout parameters to exist at that point. The item is inflated with a null parent, so the root view has none of its own yet. The present code already writes through container.getLayoutParams() and label.getLayoutParams() during the first bind, which comes before RecyclerView gives the root its parameters. So both views must be children whose parameters come from inflation, and they are there just as well right after inflation.

I deliberately leave the tap listener in the bind step. The anonymous listener calls the listener field of the adapter that creates it, so attaching it at creation would tie a holder to its first adapter. If holders do move between adapters through a shared pool, a bind-time listener always reaches the adapter that currently shows the cell, as it does today for the first header cell.

The other header cells no longer need setOnClickListener(null). That call has a side effect worth losing: Android marks a view as clickable even when the listener passed is null, so those labels currently present themselves as tappable. Without it, this adapter makes only the first header label clickable. I do keep clearing the compound drawables for those cells, so that their result doesn't depend on what the layout may declare.

Replaying the first example under the new code: after setData with false, position 0 reports type 2, the old header holder has type 0 and is not eligible, and a holder of type 2 is used instead. "User 1" gets the layout's own typeface, no sort icon, no tap action, a red strip and a 240 wide container. In the second example, position 2 of the header reports type 1, so its strip never carries the green.

Some things stay as they are on purpose. A label that sanitizeString rejects is still blank, and a missing color still gives a white strip. A color string that Color.parseColor cannot read still throws. setData, ActionListener and the public holder constructor keep their signatures, so Adapter_MatrixUsers is unaffected. The cost is that holders can't be shared across kinds, so switching the flag means inflating a few more cells.

A test should pin the four types for both flag values at position 0 and at a later position. It should also drive one RecyclerView through setData with true, then false, then true again, checking after each step that the typeface, the end icon and the strip match the kind of cell. Tapping position 0 should call onSortingSelected once in the header state and not at all in the body state. Widths of 240 and 120 through Utils.px, along with start and centered gravity, deserve a check for both flags, since they move from binding to creation.

@@ -30,6 +30,13 @@
  *
  */
 public class Adapter_MatrixColumns extends RecyclerView.Adapter {
+    // View types, one for each kind of cell, so that a holder is only reused for the kind it was
+    // styled for.
+    private static final int CELL_HEADER_NAME = 0;
+    private static final int CELL_HEADER = 1;
+    private static final int CELL_BODY_NAME = 2;
+    private static final int CELL_BODY = 3;
+
     private ArrayList<S_MatrixColumns> list = new ArrayList<>();
     private ActionListener listener;
     private boolean isHeader;
@@ -43,7 +50,9 @@
         View convertView = null;
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         convertView = li.inflate(R.layout.item_matrix_column, null);
-        return new ViewHolder(convertView);
+        ViewHolder h = new ViewHolder(convertView);
+        h.applyCellStyle(viewType);
+        return h;
     }
 
     @Override
@@ -57,25 +66,15 @@
             h.label.setText(Utils.sanitizeString(column.getLabel()) != null ? column.getLabel() : "");
 
             if (isHeader) {
-                h.label.setBackgroundColor(ContextCompat.getColor(context, R.color.courses_background));
-                h.label.setTypeface(Utils.fontChange, Typeface.BOLD);
-
                 if (position == 0) {
-                    h.label.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    h.label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.sort_name), null);
+                    // Set on every bind and not at creation, so that a tap always reaches the
+                    // listener of the adapter that shows the cell.
                     h.label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onSortingSelected();
                         }
                     });
-
-                } else {
-                    // Holders are reused, so the width, icon and click listener set for cell 0 are
-                    // reset for the other header cells.
-                    h.label.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    h.label.setCompoundDrawablesRelative(null, null, null, null);
-                    h.label.setOnClickListener(null);
                 }
             } else {
                 // A cell without a usable color gets a white strip.
@@ -84,21 +83,6 @@
                 } else {
                     h.colorLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
-
-                // Width and background are set again for body cells because the holder may come
-                // from the pool with values set by an earlier bind.
-                h.label.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                h.label.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // Width and gravity depend only on the position, so they apply to header and body rows
-            // alike.
-            if (position == 0) {
-                h.container.getLayoutParams().width = Utils.px(240);
-                h.label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else {
-                h.container.getLayoutParams().width = Utils.px(120);
-                h.label.setGravity(Gravity.CENTER);
             }
         }
 
@@ -111,8 +95,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell uses the one layout inflated in onCreateViewHolder.
-        return 0;
+        // Every cell uses the one layout inflated in onCreateViewHolder, but each kind of cell is
+        // styled differently and must not get a holder of another kind.
+        if (isHeader) {
+            return position == 0 ? CELL_HEADER_NAME : CELL_HEADER;
+        }
+        return position == 0 ? CELL_BODY_NAME : CELL_BODY;
     }
 
 
@@ -126,6 +114,53 @@
             label = (TextView) convertView.findViewById(R.id.tv_label);
             container = (RelativeLayout) convertView.findViewById(R.id.container);
             colorLine = (View) convertView.findViewById(R.id.color_line);
+        }
+
+        /**
+         * Sets everything about the cell that depends only on its view type. Called once, when the
+         * holder is created.
+         */
+        private void applyCellStyle(int viewType) {
+            boolean isHeaderCell = viewType == CELL_HEADER_NAME || viewType == CELL_HEADER;
+            boolean isNameCell = viewType == CELL_HEADER_NAME || viewType == CELL_BODY_NAME;
+
+            applyPlacement(isNameCell);
+            if (isHeaderCell) {
+                applyHeaderLook(isNameCell);
+            } else {
+                applyBodyLook();
+            }
+        }
+
+        // Width and gravity are the same for header and body rows, so that the columns line up.
+        private void applyPlacement(boolean isNameCell) {
+            if (isNameCell) {
+                container.getLayoutParams().width = Utils.px(240);
+                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                container.getLayoutParams().width = Utils.px(120);
+                label.setGravity(Gravity.CENTER);
+            }
+        }
+
+        private void applyHeaderLook(boolean isNameCell) {
+            Context context = itemView.getContext();
+            label.setBackgroundColor(ContextCompat.getColor(context, R.color.courses_background));
+            label.setTypeface(Utils.fontChange, Typeface.BOLD);
+
+            // Only the name cell can be sorted, so only it shows the sort icon.
+            if (isNameCell) {
+                label.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.sort_name), null);
+            } else {
+                label.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                label.setCompoundDrawablesRelative(null, null, null, null);
+            }
+        }
+
+        private void applyBodyLook() {
+            label.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            label.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         }
     }
 
